Sprite actions can only loop. nextFrame() always wraps back to step 0, so a one-shot animation such as a hit or death effect starts over unless the caller watches currentFrame and compares it to a step number it knows in advance. Callers do exactly that today, with a hard-coded 15 and a stored end frame.

Sprites should be able to play an action once and then hold its last step. Callers need a way to ask whether that run is over and how many steps the action has. Optionally, a finished one-shot should stop being drawn. Looping must stay the default.

Today the playback model is a single line in nextFrame(): take the step count of the current action, and set currentFrame to (currentFrame + 1) % n, or to 0 when the action has no steps. Every action is therefore an endless loop. The class has no notion of an action that ends, and nothing tells a caller how long an action is. steps() is private, and actions is private too.

This hurts for effects that should play once. The program already works around it. The battle screen waits for deathEffect.currentFrame == 15, and the battle unit compares effectSprite.currentFrame with an effectEndFrame it keeps itself. Both callers must know an action's length from outside the .sprite file. Both must also stop calling nextFrame() or paint() at the right moment, or the effect wraps back to its first step. A caller that checks one tick late sees step 0 again and the check never fires.

I want a playback mode that belongs to the sprite. A public boolean loop, defaulting to true, sits next to visible, action and currentFrame. Those are public fields that callers set directly, so this fits the class's style. With loop false, nextFrame() advances until the last step and then stays there.

The question is when to report "finished". If I call the action finished the moment currentFrame reaches n - 1, a caller that does nextFrame() followed by a finished check may never paint the last step. So I track a private finished flag instead. It becomes true when nextFrame() is called while the action is already on its last step. The last step then gets one full tick on screen, just as every other step does. isFinished() returns finished && !loop, so switching loop back on at once stops the sprite from reporting itself done.

For an action with three steps, the present code gives currentFrame 0, 1, 2, 0, 1 over successive nextFrame() calls, and nothing ever signals an end. With loop false, the new code gives 0, 1, 2, 2, 2. isFinished() is false through the first two calls and becomes true on the third call, the one that would have wrapped. After that it stays true. With loop left at true, the new loop branch runs (currentFrame + 1) % n and clears finished, the same arithmetic as today. So 0, 1, 2, 0, 1 is unchanged for every existing caller.

I keep the empty action in its own branch. Today n == 0 forces currentFrame to 0, and that stays. In one-shot mode an empty action has nothing to play, so I mark it finished straight away. Otherwise a caller waiting on isFinished() would wait forever. In loop mode it stays unfinished, as before.

setAction(int) already resets currentFrame to 0. It must now clear finished as well, or a new action would start out reporting the old one's end. It deliberately keeps the loop setting. The battle unit switches between actions 0 and 1 through setAction(int), and those calls must keep looping as they do now. For the common case I add setAction(int action, boolean loop). It sets the mode and then delegates to setAction(int), so there is one place that resets state. I considered resetting loop to true inside setAction(int). That would surprise a caller who sets loop once for an effect sprite and then picks actions, so I leave it alone.

Callers still need the length of an action to compute positions or replace their hard-coded step numbers. getStepCount() returns steps().length. It uses the same fallback to action 0 that paint() and nextFrame() already apply to an out-of-range action, so its count always matches what is played.

The optional hiding is a public boolean hideWhenFinished, false by default. paint() adds !(hideWhenFinished && isFinished()) to its existing condition. A finished one-shot is then skipped exactly the way an invisible sprite is. The clip reset to 0, 0, 240, 320 after the drawing block still runs in every case, because I only touch the guard. I chose a separate flag over flipping visible from nextFrame(). Changing visible behind the caller's back would leave it false after setAction() restarts the action, and callers would need to know to set it again. With the flag, restarting the action makes the sprite drawable again on its own.

There are a few edges. A caller may assign currentFrame or action directly instead of going through setAction(). In that case finished can be stale until the next nextFrame(). That call recomputes it: any step before the last clears it, and being on the last step sets it. That is acceptable and matches how the class already trusts callers with these fields. A negative currentFrame is not guarded today, since paint() would index with it. In one-shot mode it simply counts upward by one, so I add no new failure there.

The header comment describes the file format and then says one step is played per nextFrame(). I extend that paragraph so the playback rules are documented where the format is. It states that looping is the default and that one-shot actions hold their last step. It says the following call marks them finished, that setAction() clears the mark but keeps the mode, and that hideWhenFinished suppresses painting. The format itself does not change, so existing .sprite files load exactly as before.

A test should pin down several things. In loop mode, the sequence for a three-step action is 0, 1, 2, 0 and isFinished() is always false. In one-shot mode, the sequence is 0, 1, 2, 2, and isFinished() becomes true only on the call after reaching step 2. setAction() returns currentFrame to 0, clears finished and keeps loop. An empty action is finished at once in one-shot mode and stays at 0 in loop mode. getStepCount() reports the length of action 0 when action is out of range. Finally, paint() skips the drawing block only when both hideWhenFinished and isFinished() hold.

@@ -19,6 +19,12 @@
  *
  * Indexes count from 0. Parts are drawn in order (later ones on top).
  * One step per nextFrame(); currentFrame is the step within the action.
+ *
+ * Actions loop by default. With loop set to false an action plays once:
+ * nextFrame() stops on the last step, and the call after that marks the
+ * action finished (isFinished()), so the last step is shown for a full step.
+ * setAction() starts the action over and clears that mark, but keeps the
+ * loop setting. With hideWhenFinished set, a finished action is not painted.
  */
 public final class Sprite {
     public Image image;
@@ -27,6 +33,9 @@
     public boolean visible = true;
     public int action;
     public int currentFrame;
+    public boolean loop = true;
+    public boolean hideWhenFinished;
+    private boolean finished;
     private int[][] regions = new int[0][];
     private int[][] frames = new int[0][];
     private int[][] actions = {{0}};
@@ -105,16 +114,42 @@
     public final void setAction(int action) {
         this.action = action;
         currentFrame = 0;
+        finished = false;
+    }
+
+    public final void setAction(int action, boolean loop) {
+        this.loop = loop;
+        setAction(action);
     }
 
     public final void nextFrame() {
         int n = steps().length;
-        currentFrame = n > 0 ? (currentFrame + 1) % n : 0;
+        if (n == 0) {
+            currentFrame = 0;
+            finished = !loop;
+        } else if (loop) {
+            currentFrame = (currentFrame + 1) % n;
+            finished = false;
+        } else if (currentFrame >= n - 1) {
+            currentFrame = n - 1;
+            finished = true;
+        } else {
+            currentFrame++;
+            finished = false;
+        }
+    }
+
+    public final boolean isFinished() {
+        return finished && !loop;
+    }
+
+    public final int getStepCount() {
+        return steps().length;
     }
 
     public final void paint(Graphics g) {
         int[] s = steps();
-        if (visible && image != null && currentFrame < s.length && s[currentFrame] >= 0 && s[currentFrame] < frames.length) {
+        if (visible && !(hideWhenFinished && isFinished()) && image != null && currentFrame < s.length && s[currentFrame] >= 0 && s[currentFrame] < frames.length) {
             int[] f = frames[s[currentFrame]];
             for (int i = 0; i + 2 < f.length; i += 3) {
                 int[] r = regions[f[i]];
